bookHotelRoom sends whatever filter is set at that moment, so a room found for one stay can be booked for another. A guest who searches for two adults, then switches to zero and gets the validation error, can still book an earlier room, and the request goes out for zero adults. A booking should use the filter of the search whose outcome the screen received last, or the current filter if nothing has arrived yet. A booking for zero adults should be answered with the same error as a search. Guests must get the stay they were offered.

The view model keeps one filter, and both server methods read it at the moment they are called. fetchHotelRooms builds its HotelRooms request from it, and bookHotelRoom builds its BookHotelRoom request from it together with the chosen room. Nothing ties the two calls together. The comment in bookHotelRoom says as much: a filter changed after the search is what gets booked. That describes the code correctly, but it is a poor outcome, because a room is an answer to a particular search.

The plainest way to reach the fault needs no timing at all. The activity sets a filter A with numberOfAdults 2 and fetches, and rooms come back. Then it sets a filter B with numberOfAdults 0 and fetches again. That call stops at the local check and returns an error without asking the provider. If the earlier rooms are still on screen, tapping one calls bookHotelRoom, which today builds BookHotelRoom(B, room), a booking for zero adults. Under the new code the same sequence builds BookHotelRoom(A, room), with two adults.

That example also shows a second gap. The adult count is checked only on the way into a search, while bookHotelRoom goes from the provider check directly to the request. With a filter of zero adults and no search before it, a booking is sent to the provider today. I want it to return the same hotel_booking_adult_validation error that a search returns. A caller can notice this, and it seems right to me, since the search already treats such a filter as invalid.

So the view model has to remember a second filter. The question is when to record it. Recording it in fetchHotelRooms as the request goes out is the shortest option, and it would cure the example above, because the zero-adult call returns before reaching that point. It goes wrong once two searches overlap, though. From the moment the second request leaves, a room from the first would be booked under the second filter, even though no second result has arrived.

Recording on delivery follows the screen more closely. Suppose a search for 2 adults is followed by one for 4, the second answer arrives first and the first arrives late. If the activity still observes both, the rooms it received last are those for 2 adults. Today a booking then goes out with 4, and recording at send time would also give 4. Recording on delivery gives 2, because deliveredFilter takes the filter of whichever outcome an observer received last.

To see a delivery I need to sit between the provider's live data and the observer. MediatorLiveData does that and belongs to the lifecycle library already in use. It extends MutableLiveData, so the declared return type of fetchHotelRooms can stay, and the activity assigns the result to a plain LiveData anyway. The mediator passes every resource on untouched. It listens to its source only while it has an active observer, so a search nobody is watching any more cannot overwrite the remembered filter.

Inside the callback the order matters. deliveredFilter is assigned before setValue, because setValue can run observers synchronously. An observer that books straight away in its own callback must already find the right filter. The callback also uses searchFilter, a local taken at the start of fetchHotelRooms, rather than the field, since the field may have been replaced by the time an answer comes in.

I record on every resource the provider delivers, whatever its kind. Restricting it to successful results would be stricter, but these lines only show how an error Resource is built, not how one is inspected, so I do not want to guess at that. The consequence is that a search failing at the provider still moves the remembered filter forward. In that case the booking uses the same filter as today, so nothing gets worse. Whether old rooms stay on screen after such a failure has to be checked in the activity.

The local validation error deliberately does not pass through the mediator. No request was made and no rooms came back, so the filter behind it should not displace the one that produced the rooms. That is what makes the first example come out with two adults. Before any delivery deliveredFilter is null, and bookHotelRoom falls back to the current filter, which keeps bookings without a prior search working as they do now when the adult count is not zero.

There is one limit I have to be honest about. What is remembered is a reference, not a copy. The activity passes getFilter() to the filter fragment and calls setFilter with the filter it gets. If the fragment alters the same instance instead of making a new one, the remembered filter changes along with it. I know only numberOfAdults of that class, so I cannot copy it here. This needs checking. Even then, a count changed to zero is caught by the new check in bookHotelRoom.

Both methods now need the same error live data with different payload types, so the construction moves into a small generic helper, adultValidationError. The string resource, the null payload and the fact that the value is set before returning all carry over, so an observer of a rejected search gets what it gets now. The check on the provider stays first in both methods, so an unknown integration key still gives null, even with zero adults.

Some comments stop being true and have to follow. The header says only fetchHotelRooms checks the adult count, and the field comment says both server methods read the filter, which now holds for booking only until an outcome has been delivered. The remark in bookHotelRoom about the changed filter being booked is replaced by its opposite. I also want setFilter to say that it affects the next search and leaves delivered rooms alone, since callers would otherwise assume the old behaviour.

A test should pin down the first example: deliver a result for 2 adults, set a filter with 0, fetch, book, and check which filter reaches the booking request. A second should let two searches answer in reverse order and expect the filter of the late one. A third should book with zero adults before any search and expect the validation text and no provider call. The fetched live data must be observed in these tests, or the mediator never runs. The provider is created inside a private constructor, so a fake will probably need some way in.

@@ -3,8 +3,9 @@
  * turns the filter and a selected room into request objects for that provider. The factory exists
  * because the constructor needs the integration and setup strings and is private. Only the
  * "resortsuite" key yields a provider; any other key leaves it null, and both server methods then
- * return null. fetchHotelRooms checks the adult count locally and returns an already-set error
- * before any request is made.
+ * return null. Both check the adult count locally and return an already-set error before any
+ * request is made. A room is booked for the filter of the search outcome that was delivered last,
+ * which need not be the filter that is currently set.
  */
 package com.tordeno.android.golfer.hotelbookings.viewmodels;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -37,10 +39,15 @@
 
     private final HotelBookingsProvider hotelBookingsProvider;
     /**
-     * Written by the activity through setFilter; both server methods read it, so a filter must be
-     * set before either is called.
+     * Written by the activity through setFilter; every search reads it, and so does a booking made
+     * before any search outcome has been delivered, so a filter must be set before either is called.
      */
     private HotelBookingFilter filter;
+    /**
+     * The filter of the search whose outcome an observer received last, or null until the first
+     * outcome arrives. Searches rejected by the local adult check never end up here.
+     */
+    private HotelBookingFilter deliveredFilter;
     //endregion
 
 
@@ -76,6 +83,10 @@
         }
     }
 
+    /**
+     * Sets the filter for the next search. Rooms that were already delivered are still booked for
+     * the filter they were searched with.
+     */
     public void setFilter(HotelBookingFilter filter) {
         this.filter = filter;
     }
@@ -87,23 +98,50 @@
 
 
     //region Server
+    /**
+     * Searches with the current filter. The filter becomes the one used for bookings once the
+     * outcome of the search reaches an observer of the returned live data.
+     */
     public MutableLiveData<Resource<ArrayList<HotelRoom>>> fetchHotelRooms() {
         if (hotelBookingsProvider == null) {
             return null;
         }
 
-        // A filter with zero adults gets an ERROR Resource carrying the
-        // hotel_booking_adult_validation string; because the value is set before returning, the
-        // observer receives it as soon as it subscribes.
-        if (filter.numberOfAdults == 0) {
-            MutableLiveData<Resource<ArrayList<HotelRoom>>> mutableLiveData = new MutableLiveData<>();
-            mutableLiveData.setValue(Resource.error(getApplication().getString(R.string.hotel_booking_adult_validation),
-                                                    null));
-            return mutableLiveData;
+        // The field may be replaced while the search is running, so the search holds on to the
+        // filter it started with.
+        HotelBookingFilter searchFilter = filter;
+        if (searchFilter.numberOfAdults == 0) {
+            return adultValidationError();
         }
 
-        HotelBookingsRequest.HotelRooms hotelRooms = new HotelBookingsRequest.HotelRooms(filter);
-        return hotelBookingsProvider.fetchHotelRooms(hotelRooms);
+        HotelBookingsRequest.HotelRooms hotelRooms = new HotelBookingsRequest.HotelRooms(searchFilter);
+        return rememberOnDelivery(hotelBookingsProvider.fetchHotelRooms(hotelRooms), searchFilter);
+    }
+
+    /**
+     * Passes every resource of the search on unchanged and notes its filter just before, so that
+     * an observer which books right away already gets the matching filter.
+     */
+    private MutableLiveData<Resource<ArrayList<HotelRoom>>> rememberOnDelivery(
+            MutableLiveData<Resource<ArrayList<HotelRoom>>> search,
+            HotelBookingFilter searchFilter) {
+        MediatorLiveData<Resource<ArrayList<HotelRoom>>> delivery = new MediatorLiveData<>();
+        delivery.addSource(search, resource -> {
+            deliveredFilter = searchFilter;
+            delivery.setValue(resource);
+        });
+        return delivery;
+    }
+
+    /**
+     * Builds an ERROR Resource carrying the hotel_booking_adult_validation string; because the
+     * value is set before returning, the observer receives it as soon as it subscribes.
+     */
+    private <T> MutableLiveData<Resource<T>> adultValidationError() {
+        MutableLiveData<Resource<T>> mutableLiveData = new MutableLiveData<>();
+        mutableLiveData.setValue(Resource.error(getApplication().getString(R.string.hotel_booking_adult_validation),
+                                                null));
+        return mutableLiveData;
     }
 
     public MutableLiveData<Resource<HotelBookingResponse>> bookHotelRoom(HotelRoom hotelRoom) {
@@ -111,9 +149,14 @@
             return null;
         }
 
-        // The booking request pairs the current filter with the chosen room, so a filter changed
-        // after the search is what gets booked.
-        HotelBookingsRequest.BookHotelRoom bookHotelRoom = new HotelBookingsRequest.BookHotelRoom(filter, hotelRoom);
+        // The room was offered for the delivered search, so that filter is booked and not one set
+        // since. Without a delivered search only the current filter is left to use.
+        HotelBookingFilter bookingFilter = deliveredFilter != null ? deliveredFilter : filter;
+        if (bookingFilter.numberOfAdults == 0) {
+            return adultValidationError();
+        }
+
+        HotelBookingsRequest.BookHotelRoom bookHotelRoom = new HotelBookingsRequest.BookHotelRoom(bookingFilter, hotelRoom);
         return hotelBookingsProvider.bookHotelRoom(bookHotelRoom);
     }
     //endregion
